getDiskCacheDir can hand back something that is not a usable directory. If a regular file already sits at the external path, that file is returned as the cache "directory". If creating the directory fails, a path that does not exist is returned. Neither case falls back to the app's internal cache.

writeText also gives up when two writers create the same missing log directory at once, and the log text is lost.

A cache or log directory should be a real directory whenever one can be had. A regular file in the way should never be treated as a directory.

Right now getDiskCacheDir picks either the external path or a same-named folder under context.getCacheDir(). The choice depends only on SystemUtils.isExternalStorageMounted(). After that it calls mkdirs only when dir.exists() is false. It never checks that an existing entry is a directory, and it ignores what mkdirs returns. So if dirPath is "/sdcard/app/cache" and a regular file named cache already lives in /sdcard/app, exists() is true and the method returns that file. Something like the picture cache set up in SdkManager probably then fails on every write below it. If mkdirs fails, for example because a parent component is itself a regular file, the method returns a path that does not exist. In both cases the internal cache would have worked, but the fallback is only taken when storage is unmounted.

writeText has a related gap in `!dir.exists() && !dir.mkdirs()`. File.mkdirs returns false when the directory already exists. If the crash handler and the log writer both write to StoragePaths.LOG_DIR while it is still missing, one mkdirs call can lose the race. The losing caller then returns false and drops its text, even though the directory is there. When dirPath is a regular file, the current code goes on to FileWriter and gets an IOException, so it already returns false there. That outcome is fine and only needs to stay the same.

Both methods need the same thing: "make this a directory and tell me whether it is one". So I want one private helper, ensureDirectory, that both call. It returns true at once if dir.isDirectory(). It returns false if something exists there but is not a directory, and it leaves that entry alone. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check absorbs the race where someone else created the directory between the two calls. I keep this helper private so nothing else about the class's surface changes.

I could delete a regular file found in the way and create the directory in its place. This class already has deleteFile, so that is tempting. But a cache lookup silently destroying whatever file happens to share its name is too surprising. Falling back to the internal cache is the behaviour the method already documents for the unmounted case, so I extend that instead.

With the helper, getDiskCacheDir tries the external path first when storage is mounted and returns it only if ensureDirectory succeeds. Otherwise it falls through to the internal folder, named from `new File(dirPath).getName()` as before. That folder can also be blocked, by a regular file inside the app cache. In that case I still return it, as today, since there is nothing better to offer. The doc comment needs to say this. The comment about the last name segment gets a sentence noting that it is now also the fallback path.

For writeText, the early return becomes `!ensureDirectory(dir)`. A regular file at dirPath still gives false, just before opening a writer instead of after. A concurrent creation now counts as success. The doc comment should say that a regular file at dirPath means nothing is written, and the inline comment above the check has to cover that case too. The append and truncate behaviour, the finally block and the null handling are untouched.

Two example inputs. First, mounted storage and "/sdcard/app/cache" occupied by a file. Today the method returns File("/sdcard/app/cache"), which is a regular file. After the change it returns getCacheDir()/cache, created as a directory. Second, writeText to a missing log directory while another thread creates it. Today, if mkdirs loses the race it returns false and nothing is written. After the change isDirectory() is true, the FileWriter opens and the method returns true. When the external path already is a directory, both versions return it unchanged.

Tests should cover these cases. A temp dirPath holding a regular file, with storage mounted, must come back as a directory under the context cache dir. An unblocked path must come back as itself and be created. writeText with dirPath pointing at a regular file must return false and leave that file's content alone. A second call on an existing directory must still append or truncate as it does now.

@@ -21,37 +21,39 @@
     }
 
     /**
-     * The directory at dirPath when external storage is mounted; otherwise a directory of the
-     * same name inside the app's internal cache. The directory is created if missing.
+     * The directory at dirPath when external storage is mounted and that path is, or can be made,
+     * a directory; otherwise a directory of the same name inside the app's internal cache. The
+     * directory is created if missing. When the internal one cannot be made a directory either,
+     * it is returned as it is.
      */
     public static File getDiskCacheDir(Context context, String dirPath) {
-        File dir;
         if (SystemUtils.isExternalStorageMounted()) {
-            dir = new File(dirPath);
-        } else {
-            // Only the last name segment of dirPath is kept, so "/sdcard/app/cache" becomes a
-            // folder named cache inside context.getCacheDir().
-            dir = new File(context.getCacheDir(), new File(dirPath).getName());
+            File dir = new File(dirPath);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
         }
-        if (!dir.exists()) {
-            // mkdirs also creates any missing parents of the directory.
-            dir.mkdirs();
-        }
+        // Only the last name segment of dirPath is kept, so "/sdcard/app/cache" becomes a
+        // folder named cache inside context.getCacheDir(). This is also the fallback when the
+        // external path is taken by a regular file or cannot be created.
+        File dir = new File(context.getCacheDir(), new File(dirPath).getName());
+        ensureDirectory(dir);
         return dir;
     }
 
     /**
      * Writes text to dirPath/fileName, appending or replacing, when external storage is mounted.
-     * The directory is created if missing. False when nothing could be written.
+     * The directory is created if missing; when dirPath names a regular file nothing is written.
+     * False when nothing could be written.
      */
     public static boolean writeText(String dirPath, String fileName, String text, boolean append) {
         if (!SystemUtils.isExternalStorageMounted()) {
             return false;
         }
         File dir = new File(dirPath);
-        // When the directory is missing and mkdirs fails, there is nowhere to write, so the method
-        // returns false before opening anything.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // When dirPath is taken by a regular file, or the directory cannot be made, there is
+        // nowhere to write, so the method returns false before opening anything.
+        if (!ensureDirectory(dir)) {
             return false;
         }
         FileWriter writer = null;
@@ -108,4 +110,19 @@
         }
         return file.delete();
     }
+
+    /**
+     * True when dir is a directory afterwards. A regular file in the way is left alone and gives
+     * false. mkdirs also creates any missing parents; its result is checked again with isDirectory,
+     * because it reports false when another thread or process created the directory first.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
